When the privileges section arrives with an empty list, binding its row can crash the VIP world page. When the list is missing altogether, a reused row keeps showing the privileges of the previous bind. In both cases the row should show no privilege cells, and it should fill again normally once a list with privileges arrives. Lists that contain privileges must look as they do now.

The trouble sits in setItems. It returns early only when the new list is null or equal to the one held, so an empty list that differs from the held one goes on to the span calculation. There the column count is the list size capped at five, which for an empty list is 0. GridLayoutManager refuses any span count below one and throws IllegalArgumentException from its constructor. Since this happens while a row is being bound, the exception probably takes the whole page down rather than just this section.

The null branch has a quieter fault. Returning at once is harmless on a fresh holder, but on one that has already been bound it leaves the earlier cells on screen. A section without a list then shows privileges that no longer belong to it. Both inputs mean the same thing, that there is nothing to show, so I want them to take one path that removes the cells.

The smallest cure would be to raise the span count to at least one. That stops the exception but leaves the null case stale, and it builds a one-column grid for no cells. I prefer to deal with the empty case before any column arithmetic: forget the held list and detach the adapter from the RecyclerView, which drops its cells. The existing code already attaches the adapter again and replaces its items for every changed list, so refilling needs nothing new. The cap of five and the equality check stay as they are for lists with entries.

Take a holder showing three privileges that is then bound with an empty list. Under the present lines the size is 0, the span count is 0 and the constructor throws. Under the new ones the held list becomes null, the adapter is detached and the method returns before a layout manager is created. With null instead of the empty list, the present code leaves the three cells standing, while the new code clears them. A list of eight still gets five columns.

Forgetting the held list matters for one sequence: three privileges, then none, then the same three again. If the old list were kept, the equality check would treat the last bind as unchanged and the row would stay blank. With the field reset, that list is compared against null, just as on a first bind, and the grid is rebuilt. If nothing is held, clearing has nothing to do and returns straight away. A test should pin down that sequence, the empty and null binds on both a fresh and a filled holder, and the column counts for three and eight entries. The comments that tie the layout manager to any new or non-null list also need to say non-empty.

@@ -2,7 +2,8 @@
  * Binds the privileges section as one row whose RecyclerView shows PrivilegeItemDelegate cells in
  * a grid of up to five columns. The row holder owns the inner adapter and acts as the cells' click
  * listener. It forwards each tap, with the tapped view, to the listener set on it during bind.
- * Each new list rebuilds the grid layout manager, so the column count follows the list length.
+ * Each new non-empty list rebuilds the grid layout manager, so the column count follows the list
+ * length. An empty or missing list leaves the row without cells.
  */
 package com.lansator.bst.biz.homepage.vipWorld.item;
 
@@ -64,7 +65,7 @@
         PrivilegeListViewHolder(View itemView) {
             super(itemView);
             // Reuses the column list layout but, unlike ColumnListDelegate, sets no padding or
-            // layout manager here; the manager arrives with the first non-null list.
+            // layout manager here; the manager arrives with the first non-empty list.
             recyclerView = itemView.findViewById(R.id.list_rv);
             adapter = new DiffDelegateAdapter(false, null);
             PrivilegeItemDelegate delegate = new PrivilegeItemDelegate();
@@ -73,7 +74,12 @@
         }
 
         void setItems(List<VipWorldPrivilegeItem> newItems) {
-            if (newItems == null || ListUtil.isEqual(items, newItems)) return;
+            // No privileges means no columns, and GridLayoutManager rejects a span count of 0.
+            if (newItems == null || newItems.isEmpty()) {
+                clearItems();
+                return;
+            }
+            if (ListUtil.isEqual(items, newItems)) return;
 
             items = newItems;
 
@@ -81,12 +87,23 @@
             // and 8 give 5 columns over two rows of 5 and 3.
             int spanCount = newItems.size() > 5 ? 5 : newItems.size();
             Context context = itemView.getContext();
-            // A fresh GridLayoutManager is installed for each changed list because the span count
-            // may differ from the last one.
+            // A fresh GridLayoutManager is installed for each changed non-empty list because the
+            // span count may differ from the last one.
             recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
 
             recyclerView.setAdapter(adapter);
             adapter.replaceItems(items);
+        }
+
+        /**
+         * Leaves the row without cells. Forgetting the held list lets the next one fill the row
+         * again, even if it equals the list shown before.
+         */
+        private void clearItems() {
+            if (items == null) return;
+
+            items = null;
+            recyclerView.setAdapter(null);
         }
 
         @Override
